The total row of the exported shipping note gives the shipped amount only as digits after ￥. On a printed note that people sign against, digits are easy to misread or alter, and Chinese business documents normally repeat the sum in capital characters. Show the same total in RMB capital form as well, in the same row after the existing figure, including for a zero total.

The closing row of the sheet is one cell, merged over columns 0 to 15, and its text is the label 总计：￥ followed by whatever convertNullToString makes of totalPrise. That is the only statement of the sum in this row. Nothing is wrong with the figure itself. The gap is that a paper document carries its amount in a single form, so a smudged or added digit has nothing to be checked against.

I keep the present text as the start of the cell and append the capital form in full-width brackets. A separate row or cell would be the other option, but the total is already merged across all 16 columns, so there is width to spare, and staying in the same cell leaves the row index, the merge and the border calls alone. Anyone who reads the sheet still finds the same label and digits first. The conversion goes into a private helper beside convertNullToString, because it is plain text formatting and would clutter the layout code.

The helper works on whole cents, which avoids any floating-point step, and then splits off yuan, jiao and fen. The yuan digits are read from the left in groups of four. A run of zeros is remembered and becomes a single 零 only when a later non-zero digit follows, and 万 or 亿 is written only if its group has a non-zero digit. With 24.69 + 3.34 the cell now reads 总计：￥28.03; afterwards it reads 总计：￥28.03（大写：贰拾捌元零叁分）. A sum of 10050.00 gives 壹万零伍拾元整, where the two zeros in the middle collapse into one 零.

The empty case needs care. With no ship items totalPrise keeps scale 0 and the cell reads 总计：￥0. Moving the decimal point still gives zero cents, so the bracket shows 零元整. Amounts below one yuan drop the yuan part altogether: 0.05 becomes 伍分. An amount that ends without fen closes with 整, so 28.30 is 贰拾捌元叁角整. A negative total is unlikely for a shipment, but it gets a leading 负 so the two forms never disagree. The group names cover sixteen yuan digits; a larger total would fail on the array index, and I accept that because no real order comes near it.

The comment above the cell quotes the exact text for both the empty and the ordinary case, so it has to change together with the value. A test should pin down the complete cell text for 0, 0.05, 28.03, 28.30, 100.00 and 10050.00, and one amount such as 100000000.00, which must give 壹亿元整 with no stray 万. It should also check that the text still begins with the old label and digits.

@@ -598,8 +598,9 @@
         title = sheet.getRow(rowNum);
         firstCell = title.getCell(0);
         // With no ship items the loop never runs and totalPrise keeps scale 0, so the cell reads
-        // "总计：￥0"; with items it carries two decimals, e.g. 24.69 + 3.34 gives "总计：￥28.03".
-        firstCell.setCellValue("总计：￥" + convertNullToString(totalPrise));
+        // "总计：￥0（大写：零元整）"; with items it carries two decimals, e.g. 24.69 + 3.34 gives
+        // "总计：￥28.03（大写：贰拾捌元零叁分）".
+        firstCell.setCellValue("总计：￥" + convertNullToString(totalPrise) + "（大写：" + convertToChineseAmount(totalPrise) + "）");
         firstCell.setCellStyle(dataStyleRight);
         // The total spans all 16 columns, right-aligned by dataStyleRight.
         cellRangeTitle = new CellRangeAddress(rowNum, rowNum, 0, 15);
@@ -808,6 +809,55 @@
 
 
     /**
+     * 将金额转换成人民币大写
+     *
+     * @param amount 待转换金额，精确到分
+     */
+    private String convertToChineseAmount(BigDecimal amount) {
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿", "万亿"};
+        long cents = amount.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder result = new StringBuilder();
+        String yuanText = String.valueOf(yuan);
+        // A run of zeros is written as one 零, and only when a non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < yuanText.length(); i++) {
+            int digit = yuanText.charAt(i) - '0';
+            int position = yuanText.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                result.append(pendingZero ? "零" : "").append(digits.charAt(digit)).append(units[position % 4]);
+                pendingZero = false;
+                sectionUsed = true;
+            }
+            // 每四位一节，整节为零时不写节名
+            if (position % 4 == 0 && sectionUsed) {
+                result.append(sections[position / 4]);
+                sectionUsed = false;
+            }
+        }
+        if (yuan > 0) {
+            result.append("元");
+        } else if (cents == 0) {
+            result.append("零元");
+        }
+        if (jiao > 0) {
+            result.append(digits.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            result.append("零");
+        }
+        result.append(fen > 0 ? digits.charAt(fen) + "分" : "整");
+        return amount.signum() < 0 ? "负" + result : result.toString();
+    }
+
+    /**
      * 将null对象转换成字符串
      *
      * @param obj 待转换对象
